The page manager test only covers one layout: two pages stacked inside the dialog's onCreate and then quit from the top down. Two things go untested. The first is a page pushed onto a dialog that is already showing, which should silence the page it covers. The second is a stack deeper than two, which should unwind one page at a time. Every test built this way also has to hand-write its own anonymous dialog. Nothing cleans up the page listeners left on the shared default event bus when a test fails partway. We want these cases covered without the tests leaking into each other.

The single test builds an anonymous BJMGFDialog whose onCreate adds two pages to `manager` and stores them in a two-slot array. It calls show(), posts a BaseReceiveEvent, quits the top page and posts again. It checks which page recorded which flag and whether the dialog is still showing. This covers the one path where every page goes in during onCreate, before anything else happens. The header comment states that design outright: the pages are built inside onCreate, so show() is what creates and stacks them.

Two behaviours of the page manager are left unpinned. The first is pushing a page while the dialog is already showing. That is how a real flow moves from one screen to the next, and it is not the same moment as the initial stacking in onCreate. If addPage only handled the covering correctly during creation, the current test would not notice. The second is a stack deeper than two. With two pages, "the page below the top" and "the bottom page" are the same page. A manager that re-registered only the first page would still pass.

The anonymous subclass is also the awkward part to repeat. It is the only way the test reaches `manager`, which is probably a protected field of BJMGFDialog. A second or third test would copy that whole onCreate block with a different page count. I would rather have one named nested dialog class. It takes the number of starting pages and stacks them in onCreate after super.onCreate, as the current code does. It keeps them in a list in push order and offers a method that builds a Page against `manager` and adds it. That same method serves both the initial stacking and a later push, so the two paths exercise identical calls. A test can then grab a page with `dialog.pages.get(i)` or the return value of the push.

I keep the existing test and all of its assertions. Only its construction moves onto the new class. After show() it copies the list into the `pages` array, so the rest of its body reads exactly as before. I add a check that the array really has two entries, which is a small sharpening: if onCreate stacked fewer pages, the test fails at that point instead of on a later out-of-range index. The `dialog` local becomes a field, and `dialog.isShowing()` keeps working unchanged.

The first new case starts from one page and shows the dialog. It posts flag 1, pushes a second page and posts flag 2. The bottom page should then hold [1] and the new top [2]. After the top quits, the dialog must still be showing and a post of flag 3 must reach only the bottom page. That gives [1, 3] there while the quit page stays at [2]. Quitting the bottom closes the dialog. If a push after show left the old top registered, the bottom page would read [1, 2] after the second post and the test would fail there.

The second new case stacks three pages and walks down from the top. For i equal to 2, 1 and 0 it posts flag i, asserts the dialog is showing, and quits page i. With correct unwinding each page records exactly its own index, [2], [1] and [0], and the dialog closes only after page 0 quits. If the manager closed the dialog when the second-to-last page quit, the isShowing assertion would fail on the i equal to 0 round. If it uncovered the wrong page, flag 1 would land on page 0 and its list would read [1, 0] instead of [0]. Posting flag 0 is fine because the flag is just an integer stored in the list.

With three tests sharing EventBus.getDefault(), isolation matters. The pages are probably registered on the default bus by BaseDialogPage itself, since the handler lives on Page and the comment says it is called only while the page is registered. If one test fails before quitting its pages, the survivors stay subscribed. Every later post would then also land in their lists. That is harmless to the assertions, since they read only the current test's pages, but it keeps stale objects alive and muddies debugging. An @After method unregisters every page the test's dialog created. Unregistering a page that already quit is expected in the normal path. On the greenrobot bus this is probably just a logged warning, not an error, but that still has to be checked against the version in use. The method also skips when no dialog was built.

I considered a static registry of pages filled in by the Page constructor, which would catch pages built outside the helper dialog. Every test now builds pages through the helper, so tracking them on the dialog is enough and avoids global state. I also considered making `pages` an array, but a list grows naturally when a test pushes after show.

The helper stores the activity under its own field name rather than reusing anything the base dialog might already declare, and its page list is initialised in the field declaration. Both are ready before show() runs onCreate, because a dialog's constructor does not call onCreate. The header comment now says the starting pages are built in onCreate, that more can be pushed once the dialog is showing, and that events are posted around each push and quit as well as each quit. The class-level summary stays true as written. Only `org.junit.After` needs a new import; BJMGFDialog, Bundle, List and ArrayList are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Verifies that a dialog's PageManager lets only its top page receive events from the default
- * EventBus, and that the dialog closes when its last page quits. The pages are built inside the
- * dialog's onCreate, so show() is what creates and stacks them. Events are posted before and after
- * each quit, and each page's flags list records the flags it received.
+ * EventBus, and that the dialog closes when its last page quits. The starting pages are built inside
+ * the dialog's onCreate, so show() is what creates and stacks them; further pages can be pushed
+ * once the dialog is showing. Events are posted before and after each push and quit, and each
+ * page's flags list records the flags it received.
  */
 package com.jalvivel.foundation.ui.page;
 
@@ -17,6 +18,7 @@
 import com.jalvivel.foundation.widget.dialog.BJMGFDialog;
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,23 +63,58 @@
         }
     }
 
+    /**
+     * A dialog that stacks a given number of pages in onCreate, after super.onCreate has put the
+     * manager in place, and lets a test push more pages once it is showing. Pages are kept in the
+     * order they were pushed, so the last one is on top.
+     */
+    static class PagedDialog extends BJMGFDialog {
+        final Activity host;
+        final int startingPages;
+        final List<Page> pages = new ArrayList<Page>();
+
+        PagedDialog(Activity host, int startingPages) {
+            super(host, host, 1);
+            this.host = host;
+            this.startingPages = startingPages;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            for (int i = 0; i < startingPages; i++) {
+                push();
+            }
+        }
+
+        Page push() {
+            Page page = new Page(host, manager, this);
+            manager.addPage(page);
+            pages.add(page);
+            return page;
+        }
+    }
+
+    private PagedDialog dialog;
+
+    /** Takes every page a test stacked off the default bus, so a failed test leaves no listener. */
+    @After
+    public void unregisterPages() {
+        if (dialog != null) {
+            for (Page page : dialog.pages) {
+                EventBus.getDefault().unregister(page);
+            }
+        }
+    }
+
     @Test
     public void topPageHearsEventsAndLastQuitClosesDialog() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Page[] pages = new Page[2];
-        BJMGFDialog dialog = new BJMGFDialog(activity, activity, 1) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                // Pages are added after super.onCreate, where manager is in place; pages[1] goes
-                // in last and so starts on top.
-                pages[0] = new Page(activity, manager, this);
-                manager.addPage(pages[0]);
-                pages[1] = new Page(activity, manager, this);
-                manager.addPage(pages[1]);
-            }
-        };
+        dialog = new PagedDialog(activity, 2);
         dialog.show();
+        // show() runs onCreate, which stacks both pages; pages[1] goes in last and so starts on top.
+        final Page[] pages = dialog.pages.toArray(new Page[0]);
+        assertEquals(2, pages.length);
         // Only pages[1] is on top at this point, so only it records flag 1.
         EventBus.getDefault().post(new BaseReceiveEvent<String>(1, ""));
         pages[1].quit();
@@ -94,4 +131,43 @@
         EventBus.getDefault().post(new BaseReceiveEvent<String>(1, ""));
         assertEquals("[2]", pages[0].flags.toString());
     }
+
+    @Test
+    public void pagePushedAfterShowTakesOverEvents() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new PagedDialog(activity, 1);
+        dialog.show();
+        Page bottom = dialog.pages.get(0);
+        EventBus.getDefault().post(new BaseReceiveEvent<String>(1, ""));
+        // A page pushed onto a showing dialog covers the old top, which stops hearing events.
+        Page top = dialog.push();
+        EventBus.getDefault().post(new BaseReceiveEvent<String>(2, ""));
+        assertEquals("[1]", bottom.flags.toString());
+        assertEquals("[2]", top.flags.toString());
+        top.quit();
+        assertTrue(dialog.isShowing());
+        EventBus.getDefault().post(new BaseReceiveEvent<String>(3, ""));
+        assertEquals("[1, 3]", bottom.flags.toString());
+        assertEquals("[2]", top.flags.toString());
+        bottom.quit();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void threePagesUnwindFromTopToBottom() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new PagedDialog(activity, 3);
+        dialog.show();
+        // Each quit hands events to the page just below; the dialog stays open until the bottom
+        // page quits, so page i hears only flag i.
+        for (int i = 2; i >= 0; i--) {
+            EventBus.getDefault().post(new BaseReceiveEvent<String>(i, ""));
+            assertTrue(dialog.isShowing());
+            dialog.pages.get(i).quit();
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals("[0]", dialog.pages.get(0).flags.toString());
+        assertEquals("[1]", dialog.pages.get(1).flags.toString());
+        assertEquals("[2]", dialog.pages.get(2).flags.toString());
+    }
 }
